The player opens its sources in two places, at construction and on Rewind. Each place carries its own copy of the audio and video opening code, with the same five-way error handling and the same audio decoder search. The copies have already drifted apart: after a rewind the video provider thread is named "provider" instead of "VideoProvider".

Opening the sources, choosing the audio decoder and starting the worker threads should each be written once and shared by construction and Rewind. Error messages, the order in which sources are opened, and the resulting states must stay exactly as they are. The only visible difference is that the video provider thread keeps the same name after a rewind.

Today the constructor opens the audio source through audioFactory.createProvider(stream, audioName) inside a try with five catch clauses. It then runs a do/while loop that pulls decoders from factory until provider.setDecoder accepts one. Next it opens the video through videoFactory.createProvider(videoName, 256 * 1024) inside another five-clause try. Finally it creates four Thread objects and starts three of them.

buttonRewindClicked repeats nearly all of this once it has shut the old objects down and called factory.reset(). It opens the video, then the audio, runs the same decoder loop, and rebuilds and starts the threads. That is roughly fifty lines of catch clauses and loop duplicated between the two methods.

The duplication is not only about size. The copies already disagree in one place. The constructor names the video provider thread "VideoProvider", but the rewind path names it "provider". Anyone looking at a thread dump after a rewind sees a differently named thread doing the same job.

Any future change to the error texts, to the decoder search or to how a source is opened has to be made twice. It also has to be made twice correctly, with the indentation and early returns of each copy kept straight. The comments reflect this too. The constructor's comment on the decoder loop has to explain that Rewind runs "the same loop again", and the video open has a comment saying Rewind reopens "with the same size argument". Both comments exist only because the code is duplicated.

My plan is three private helpers, openAudio, openVideo and startThreads. The first two return a boolean instead of returning out of the caller. Each catch clause keeps its exact message, "Unknown host: " plus the message, "Audio file " plus the name plus " not found.", "Cannot open audio. " plus the message, and the video equivalents. Each clause then returns false instead of returning from the enclosing method. The caller does "if (!openAudio()) return;", so control flow in both the constructor and Rewind is the same as now. On any failure the method leaves early, and state stays 0.

openAudio includes the decoder search and not only the createProvider call. In both places the search always follows the audio open. A provider without a decoder is useless to the rest of the class, and a null from getNextDecoder ends the attempt the same way an open failure does. The null case keeps printing "UNKNOWN AUDIO FORMAT" to standard output without an error window, exactly as both copies do now. The helper returns false in that case.

The opening order must not change. The constructor opens audio first and video second, while Rewind opens video first and audio second. I keep those orders at the call sites instead of folding both opens into one method. One helper that opened both in a fixed order would quietly change which source is already open when the other one fails, and it would change which error window a user sees when both sources are bad.

Suppose both names are unreadable. Today the constructor shows the audio error, and Rewind shows the video error, because Rewind tries video first. The same pairs of messages appear after the change.

factory.reset() stays in buttonRewindClicked, ahead of the opens, rather than moving into openAudio. The constructor works with a freshly made DecoderFactory, so it has never reset it. Putting the reset in the helper would add a call at construction that does not happen today. It is harmless in all likelihood, but it is still a change nobody asked for.

startThreads creates the video provider, decoder, player and audio provider threads. It starts the video provider, the decoder and the audio provider, in that order, which is the start order both copies use today. It deliberately leaves playerThread unstarted. buttonPlayClicked starts it from state 1, and a Thread can only be started once. That is why Rewind needs fresh Thread objects and why the helper must build all four each time.

The helper does not create the VideoPlayer or the H263Decoder. The constructor has to set ui = this before building the decoder. Rewind builds its new player and decoder much earlier, right after shutting the old ones down. Those lines stay where they are, and startThreads only wraps the objects held in the fields at the time it runs.

The one behavioural difference is the thread name. After a rewind the video provider thread is now called "VideoProvider", the same as after construction. I mention this in the task because it is observable, but nothing in the class or its users relies on the old name. The applet only drives the frame through setVisible, setSize, Play, Stop, Rewind, Seek, setMaster, queryStatus and exit. Those signatures and their return values do not change, and H263Decoder still receives the same H263Player reference through ui.

Some edge cases carry over unchanged. If Rewind reopens the video but then fails to open the audio, globals.provider holds the new open video source while provider still points at the old, already closed audio provider. state is 0, so Play, Stop and Rewind do nothing, and exit still shuts down and closes whatever the fields hold, as it does today. When the decoder search runs out of decoders, provider instead holds the new open audio provider, and state is 0 in the same way. The comment in Rewind now says that either an open failure or an unmatched audio format leaves state at 0, which matches both the old and the new code.

For testing, a run of the constructor with valid sources should reach queryStatus() == 1 with three running threads named "VideoProvider", "decoder" and "AudioProvider". A Play, Stop, Rewind sequence should bring queryStatus() back to 1 with the video provider thread again named "VideoProvider", where it used to be "provider". With an audio name that does not exist, say "missing.au", the constructor should show exactly "Audio file missing.au not found.", return with queryStatus() == 0, and start no threads, as it does now. A test with a bad video name on Rewind should show "Video file " plus the name plus " not found." and leave the state at 0, so that a following Play changes nothing except notifying the link.

@@ -156,62 +156,98 @@
     // Audio is opened before video. Any failure here or in the video part below shows an error and
     // returns with state still 0, so no thread is started and Play, Stop and Rewind change
     // nothing.
+    // If no audio decoder fits, the constructor returns in state 0 as well.
+    if (!openAudio())
+      return;
+    // end of audio part
+    // video part
+    videoFactory = new VideoProviderFactory();
+    if (!openVideo())
+      return;
+
+    // Must be set before the decoder is created, since the decoder receives it.
+    ui = this;
+    player = new VideoPlayer(panelDisplay, 10.0, synchro);
+    videoDecoder = new H263Decoder(player, ui);
+    startThreads();
+    // State 1 is reached only when both sources opened and a decoder was accepted.
+    state = 1;
+  }
+
+  /**
+   * Opens the audio source for the current stream and offers the decoders of the factory to the
+   * audio provider until one is accepted. An open failure shows an error window; when no decoder
+   * fits, only a message is printed.
+   * 
+   * @return true if the audio source is open and has a decoder, false otherwise.
+   */
+  private boolean openAudio() {
     try {
       provider = audioFactory.createProvider(stream, audioName);
     } catch (UnknownHostException e) {
       showErrorWindow("Unknown host: " + e.getMessage());
-      return;
+      return false;
     } catch (java.io.FileNotFoundException e) {
       showErrorWindow("Audio file " + audioName + " not found.");
-      return;
+      return false;
     } catch (MalformedURLException e) {
       showErrorWindow("Cannot open audio. " + e.getMessage());
-      return;
+      return false;
     } catch (IOException e) {
       showErrorWindow("Cannot open audio. " + e.getMessage());
-      return;
+      return false;
     } catch (Exception e) {
       showErrorWindow("Cannot open audio. " + e.getMessage());
-      return;
+      return false;
     }
 
     // Decoders are offered to the provider in factory order until one is accepted. A null from the
-    // factory means none fit, and the constructor returns in state 0. Rewind calls factory.reset()
-    // before running the same loop again.
+    // factory means none fit. Rewind calls factory.reset() first, so that the search starts again
+    // from the first decoder.
     do {
       audioDecoder = factory.getNextDecoder();
       if (audioDecoder == null) {
         System.out.println("UNKNOWN AUDIO FORMAT");
-        return;
+        return false;
       }
     } while (!provider.setDecoder(audioDecoder));
-    // end of audio part
-    // video part
-    videoFactory = new VideoProviderFactory();
+    return true;
+  }
+
+  /**
+   * Opens the video source. The constructor and Rewind both open it with the same size argument.
+   * An open failure shows an error window.
+   * 
+   * @return true if the video source is open, false otherwise.
+   */
+  private boolean openVideo() {
     try {
-      // Rewind reopens the video with the same size argument.
       globals.provider = videoFactory.createProvider(videoName, 256 * 1024);
     } catch (UnknownHostException e) {
       showErrorWindow("Unknown host: " + e.getMessage());
-      return;
+      return false;
     } catch (java.io.FileNotFoundException e) {
       showErrorWindow("Video file " + videoName + " not found.");
-      return;
+      return false;
     } catch (MalformedURLException e) {
       showErrorWindow("Cannot open video. " + e.getMessage());
-      return;
+      return false;
     } catch (IOException e) {
       showErrorWindow("Cannot open video. " + e.getMessage());
-      return;
+      return false;
     } catch (Exception e) {
       showErrorWindow("Cannot open video. " + e.getMessage());
-      return;
-    }
-
-    // Must be set before the decoder is created, since the decoder receives it.
-    ui = this;
-    player = new VideoPlayer(panelDisplay, 10.0, synchro);
-    videoDecoder = new H263Decoder(player, ui);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the provider, decoder and player threads for the current objects and starts the video
+   * provider, the decoder and the audio provider, in that order. The player thread is only created;
+   * Play starts it from state 1.
+   */
+  private void startThreads() {
     videoProviderThread = new Thread(globals.provider, "VideoProvider");
     decoderThread = new Thread(videoDecoder, "decoder");
     playerThread = new Thread(player, "player");
@@ -219,8 +255,6 @@
     videoProviderThread.start();
     decoderThread.start();
     audioProviderThread.start();
-    // State 1 is reached only when both sources opened and a decoder was accepted.
-    state = 1;
   }
 
   /**
@@ -339,63 +373,15 @@
 
       // Makes getNextDecoder start again from the first decoder.
       factory.reset();
-      try {
-        // On an open failure the method returns with state 0.
-        globals.provider = videoFactory.createProvider(videoName, 256 * 1024);
-      } catch (UnknownHostException e) {
-        showErrorWindow("Unknown host: " + e.getMessage());
+      // The video is reopened before the audio. On an open failure, or when no audio decoder fits,
+      // the method returns with state 0.
+      if (!openVideo())
         return;
-      } catch (java.io.FileNotFoundException e) {
-        showErrorWindow("Video file " + videoName + " not found.");
+      if (!openAudio())
         return;
-      } catch (MalformedURLException e) {
-        showErrorWindow("Cannot open video. " + e.getMessage());
-        return;
-      } catch (IOException e) {
-        showErrorWindow("Cannot open video. " + e.getMessage());
-        return;
-      } catch (Exception e) {
-        showErrorWindow("Cannot open video. " + e.getMessage());
-        return;
-      }
-
-      try {
-        provider = audioFactory.createProvider(stream, audioName);
-      } catch (UnknownHostException e) {
-        showErrorWindow("Unknown host: " + e.getMessage());
-        return;
-      } catch (java.io.FileNotFoundException e) {
-        showErrorWindow("Audio file " + audioName + " not found.");
-        return;
-      } catch (MalformedURLException e) {
-        showErrorWindow("Cannot open audio. " + e.getMessage());
-        return;
-      } catch (IOException e) {
-        showErrorWindow("Cannot open audio. " + e.getMessage());
-        return;
-      } catch (Exception e) {
-        showErrorWindow("Cannot open audio. " + e.getMessage());
-        return;
-      }
-
-      do {
-        audioDecoder = factory.getNextDecoder();
-        if (audioDecoder == null) {
-          System.out.println("UNKNOWN AUDIO FORMAT");
-          return;
-        }
-      } while (!provider.setDecoder(audioDecoder));
-      // end of audio part
-
-      // re-create threads
-      videoProviderThread = new Thread(globals.provider, "provider");
-      decoderThread = new Thread(videoDecoder, "decoder");
-      playerThread = new Thread(player, "player");
-      // start the new threads
-      videoProviderThread.start();
-      decoderThread.start();
-      audioProviderThread = new Thread(provider, "AudioProvider");
-      audioProviderThread.start();
+
+      // re-create and start the threads; the player thread waits for Play
+      startThreads();
 
       // state after rewind
       if (tangoLink.isMaster() == true) {
